When switching the launcher alias fails, the stored alias flag is reset to false, but the launcher components are left as the failure left them. The main entry can already be disabled while the alias never got enabled, which leaves the app with no launcher icon. A failed switch should always leave a usable launcher entry that matches the stored flag.

Today, when the alias checkbox differs from its initial value, onClick makes two setComponentEnabledSetting calls inside one try. The first call always sets MainActivity, disabling it when the alias is turned on. The second sets MainActivityAlias. If the second call throws, the catch writes false to "stashApplicationAlias" and stops there. The comment even admits that a component change which already took effect is not undone. Turning the alias on and failing on the second call therefore leaves MainActivity disabled, the alias still disabled, and a stored flag that says the main entry is in use. There is no launcher entry at all. The flags argument is 0, so DONT_KILL_APP is omitted and the system may stop the process right after the first call. The same outcome is then possible without any exception being caught.

The order of the calls is the root cause, so I fix that first. Whichever component is being switched on is enabled first, and the other one is disabled second. Alias on means enable MainActivityAlias, then disable MainActivity. Alias off means enable MainActivity, then disable MainActivityAlias. A failure or process stop between the two calls now leaves both entries enabled, which is a visible nuisance but not a lockout. The target states are the same as before, so a successful swap ends exactly where it does today.

Second, the catch does more than reset the flag. After committing false, it puts the components back in the state that matches false: MainActivity enabled, then MainActivityAlias disabled, in that order, inside their own try. If enabling the main component fails as well, the alias disable is skipped, so the one entry that may still work is not removed. A failure during this recovery is swallowed, because the stored flag already reads false and there is nothing more the dialog can do. I considered only showing a snackbar. That would tell the user something went wrong but would leave the missing launcher icon in place, and the existing strings have no suitable message, so fixing the state matters more. The two ComponentName objects move out of the try so the catch can reuse them. Their construction does not throw for a valid activity. The success path, with updateSecurityMenu and dismiss, is untouched, and the header comment gets a clause about the restore.

Example: alias turned on, the first call succeeds, the second throws. Today MainActivity is disabled, MainActivityAlias is disabled, and the flag is false. That leaves no launcher entry at all. Now take the reverse failure today, alias turned on with the first call succeeding and the process stopping afterwards. MainActivity is disabled and the alias is disabled. With the new order, the alias is enabled first, so an interruption leaves both enabled. Example two: alias turned off and disabling the alias throws. The catch stores false, re-enables MainActivity (a no-op), and retries disabling the alias.

A test should mock PackageManager to throw on the second call in each direction. It should assert that MainActivity ends enabled and that the flag reads false. It should also check that, with the alias turned on, the first component touched is MainActivityAlias with the enabled state.

@@ -4,7 +4,8 @@
  * indefinite snackbar and a vibration, and the dialog stays open. Otherwise each setting is
  * committed to default shared preferences. The navigation bar and alias flags are written only
  * when they differ from the initial values, and an alias change also swaps which launcher
- * component is enabled. Success ends by refreshing the security menu and dismissing the dialog.
+ * component is enabled; if that swap fails, the flag is reset to false and the main launcher
+ * component is restored. Success ends by refreshing the security menu and dismissing the dialog.
  */
 package app.dialogs;
 
@@ -133,24 +134,36 @@
             if (applicationAlias != initialAliasEnabled) {
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("stashApplicationAlias", applicationAlias).commit();
 
+                final ComponentName mainComponent = new ComponentName(activity, "com.misarex.stashx.MainActivity");
+                final ComponentName aliasComponent = new ComponentName(activity, "com.misarex.stashx.MainActivityAlias");
+
                 try {
-                    // Alias on disables the main component and enables the alias, and alias off
-                    // does the reverse. Flags 0 omit DONT_KILL_APP, so the system may stop the
-                    // app's process after the change.
+                    // The component being switched on is enabled before the other one is
+                    // disabled, so a failure or process stop between the two calls never leaves
+                    // the app without a launcher entry. Flags 0 omit DONT_KILL_APP, so the
+                    // system may stop the app's process after each change.
                     activity.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(activity, "com.misarex.stashx.MainActivity"),
-                            applicationAlias ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                            applicationAlias ? aliasComponent : mainComponent,
+                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                             0
                     );
                     activity.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(activity, "com.misarex.stashx.MainActivityAlias"),
-                            applicationAlias ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                            applicationAlias ? mainComponent : aliasComponent,
+                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                             0
                     );
                 } catch (Exception exception) {
-                    // On any exception, the stored alias flag is reset to false. A component
-                    // change that took effect before the exception is not undone here.
+                    // On any exception, the stored alias flag is reset to false and the
+                    // components are brought back to match it: main enabled first, then the
+                    // alias disabled, so a failed restore never removes the main entry.
                     PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("stashApplicationAlias", false).commit();
+
+                    try {
+                        activity.getPackageManager().setComponentEnabledSetting(mainComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+                        activity.getPackageManager().setComponentEnabledSetting(aliasComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+                    } catch (Exception restoreException) {
+                        // Nothing more can be done here; the stored flag already reads false.
+                    }
                 }
             }
 
